Three-key wall switches report a separate "disable" flag for their middle key, but the device info list only knows about the left, right and single keys. A service name carrying the middle-key flag is drawn as if it were the power state, titled "电源状态" with "开/关", and toggling it sends the change to the ordinary switch-control endpoint instead of the set-disable one. The middle key should look and behave exactly like the left and right keys: its own title and description, the same "1" means on rule, and changes sent where the other disable flags go.

Today setContent decides what a row shows by testing the service name with contains, in a fixed order: CommonPropService, then disable_left, disable_right, disable_one, memory_power_server, gateway_reset, and finally a catch-all else that treats the row as the power state. Each of the three disable branches sets a title and a description naming the key ("左", "右", or no key for the single-key device) and turns the switch on when getPropValue() equals "1" and off otherwise. The three branches are identical apart from their two strings.

The toggle listener repeats the same knowledge in a different form. After working out prop_value (inverted for gateway_reset, "1"/"0" for everything else), it starts from the control/switch endpoint and overrides it when the name contains disable_left, disable_right or disable_one, sending those to the rpc/setdisable endpoint. So the set of disable keys is spelled out twice, once as three drawing branches and once as an or-chain in the endpoint choice.

A three-key switch has a middle key as well, and its flag has nowhere to go. A service name such as "disable_middle" matches none of the substrings in setContent, so it falls to the final else: the title becomes "电源状态", the description "开" or "关", and the switch follows "1". When the user toggles it, the listener finds none of the disable names, none of gateway_reset or memory_power_server, and sends a DeviceItemBean with prop_value "1" or "0" to the control/switch endpoint. That endpoint is meant for switching the load, so the user sees the wrong label and the request goes to the wrong place.

What I want is for the middle key to join the existing disable family. In setContent it gets its own branch with "将中按键转为无线开关" as the title and "开启后，中按键将无法控制灯" as the description, following the wording of the left and right keys. In the listener it must be part of the names that pick the setdisable endpoint. The value encoding needs nothing new: the middle key uses the same "1" for on and "0" for off as the other disable keys, which the listener's existing else branch already produces.

Adding a fourth copy of the eight-line disable branch would make the repetition worse, and the only thing that differs between the copies is two strings. So I pull the body into a small private method, setDisableKeyContent, taking the bean, the title text and the description text. It sets both texts and calls setCheckedNoEvent(true) when the value equals "1" and setCheckedNoEvent(false) otherwise, exactly as each branch does now. Each of the four branches in setContent then becomes a single call. I keep the explicit per-key strings rather than building them from a key label, because the single-key texts have no key word at all and composing them would only hide that.

I keep the branches as separate else-ifs in the same order rather than collapsing them into a lookup, because the order matters: a name matching several substrings takes the first match, and the setContent comment documents that. The new middle branch goes after disable_right and before disable_one. No name containing disable_left or disable_right changes its branch, because disable_middle is tested after both of them; only a name matching disable_one could be caught earlier by disable_middle, and only if it also contains "disable_middle".

Strictly, a name that contains both disable_middle and disable_one would move from the single-key texts to the middle-key texts. That combination is not something a real service name should carry, and both go to the same endpoint with the same values, so only the texts would differ. I accept that.

For the listener I considered just appending another contains to the or-chain. Instead I move the chain into a private static isDisableKeyService(String), listing left, right, middle and one, and call it from the endpoint choice. The reason is that the disable key list now has to stay in step between drawing and sending, and a named helper with a comment saying it must match setContent makes that obligation visible at the one place it is checked. It is static because it reads nothing from the holder.

The endpoint comment in the listener says the disable_* names override the default; that stays true, but I reword it to say the disable keys are decided by the helper, so the comment does not describe a chain that no longer stands there. I also extend the setContent javadoc with a sentence that the four disable keys share one layout and differ only in their texts, which is the fact the new helper rests on.

Two worked examples. With serviceName "disable_middle" and propValue "1", the present code shows "电源状态" with "开" and the switch on; toggling it off sends prop_value "0" to control/switch. With the change, the row shows "将中按键转为无线开关" and "开启后，中按键将无法控制灯" with the switch on, and toggling it off sends prop_value "0" to rpc/setdisable. With serviceName "disable_left" and propValue "0", both before and after the row shows "将左按键转为无线开关", "开启后，左按键将无法控制灯" and the switch off, and toggling it on sends "1" to rpc/setdisable.

Some things stay exactly as they are. CommonPropService rows are still tested first in both setContent and the listener, so a name combining CommonPropService with any disable key still goes through updateCommonProp and checkCommonProp. The offline path, where mListener is null, still calls setContent to redraw the stored state and shows the offline toast, and it now redraws a middle key with its proper texts. The visibility reset at the top of setContent still runs before any branch, so a recycled holder never leaves the switch hidden for a disable key. The gateway_reset inversion is still decided before the endpoint, unchanged.

The helper draws with setCheckedNoEvent just as the branches did, so drawing still never fires the listener. Values are still compared as strings, so a middle key with propValue "true" or "" shows off, like the other disable keys would.

A test should pin down, for each of disable_left, disable_right, disable_middle and disable_one with values "1" and "0", the title, the description and the checked state after bind, and, with a mock listener, that a toggle produces onDeviceInfoChanged with the setdisable endpoint and prop_value "1" for on and "0" for off. It should also check that an unmatched name such as "power" still draws "电源状态" and still sends to the control/switch endpoint, so the catch-all is not disturbed.

@@ -76,7 +76,9 @@
      * Branches are tested in order with contains, so a name matching several substrings takes the
      * first. For example, a name containing both CommonPropService and disable_left is drawn as a
      * common property. Values are compared as strings, so only "1" (and "0" for gateway_reset)
-     * count; anything else falls to the off or unsupported case.
+     * count; anything else falls to the off or unsupported case. The four disable_* keys (left,
+     * right, middle and the single key) share one layout and differ only in their texts; the
+     * middle key is tested after the right key and before the single key.
      */
     private void setContent(SwitchData bean) {
         String serviceName= bean.getServiceName();
@@ -88,29 +90,14 @@
             //如果serviceName包含CommonPropService，表明该数据是特定类型数据
             updateCommonProp(bean);
         }else if(serviceName.contains("disable_left")){
-            title.setText("将左按键转为无线开关");
-            propValue.setText("开启后，左按键将无法控制灯");
-            if (bean.getPropValue().equals("1")){
-                switchButton.setCheckedNoEvent(true);
-            }else {
-                switchButton.setCheckedNoEvent(false);
-            }
+            setDisableKeyContent(bean,"将左按键转为无线开关","开启后，左按键将无法控制灯");
         }else if(serviceName.contains("disable_right")){
-            title.setText("将右按键转为无线开关");
-            propValue.setText("开启后，右按键将无法控制灯");
-            if (bean.getPropValue().equals("1")){
-                switchButton.setCheckedNoEvent(true);
-            }else {
-                switchButton.setCheckedNoEvent(false);
-            }
+            setDisableKeyContent(bean,"将右按键转为无线开关","开启后，右按键将无法控制灯");
+        }else if(serviceName.contains("disable_middle")){
+            // Middle key of a three-key switch, drawn the same way as the left and right keys.
+            setDisableKeyContent(bean,"将中按键转为无线开关","开启后，中按键将无法控制灯");
         }else if(serviceName.contains("disable_one")){
-            title.setText("将按键转为无线开关");
-            propValue.setText("开启后，按键将无法控制灯");
-            if (bean.getPropValue().equals("1")){
-                switchButton.setCheckedNoEvent(true);
-            }else {
-                switchButton.setCheckedNoEvent(false);
-            }
+            setDisableKeyContent(bean,"将按键转为无线开关","开启后，按键将无法控制灯");
         } else if (serviceName.contains("memory_power_server")){
             title.setText("断电记忆");
             if (bean.getPropValue().equals("1")){
@@ -149,6 +136,22 @@
                 propValue.setText("关");
                 switchButton.setCheckedNoEvent(false);
             }
+        }
+    }
+
+    /**
+     * Draws one disable_* key: the given title and description, and the switch on only when the
+     * stored value is "1". Any other value, including "0", shows the switch off. Drawing uses
+     * setCheckedNoEvent, so it never fires the toggle listener.
+     */
+    private void setDisableKeyContent(SwitchData bean, String titleText, String descText) {
+        ByLog.d(TAG,"setDisableKeyContent propValue:"+bean.getPropValue());
+        title.setText(titleText);
+        propValue.setText(descText);
+        if (bean.getPropValue().equals("1")){
+            switchButton.setCheckedNoEvent(true);
+        }else {
+            switchButton.setCheckedNoEvent(false);
         }
     }
 
@@ -252,11 +255,10 @@
 
                    //接口名默认控制
                    String interfaceName="https://appservice.smarthome.example/optservice/mobile/device/control/switch";
-                   // The control-switch endpoint is the default. The disable_* names,
-                   // gateway_reset and memory_power_server each override it, checked in that
-                   // order.
-                   if (serviceName.contains("disable_left")||serviceName.contains("disable_right")
-                           ||serviceName.contains("disable_one")){
+                   // The control-switch endpoint is the default. The disable_* keys (as decided
+                   // by isDisableKeyService), gateway_reset and memory_power_server each override
+                   // it, checked in that order.
+                   if (isDisableKeyService(serviceName)){
                        interfaceName="https://appservice.smarthome.example/optservice/mobile/device/rpc/setdisable";
                    }else if (serviceName.contains("gateway_reset")){
                        interfaceName="https://appservice.smarthome.example/optservice/mobile/device/rpc/gateway/setpublic";
@@ -273,4 +275,13 @@
             }
         });
     }
+
+    /**
+     * True when the service name is one of the disable_* keys, which all send their change to the
+     * set-disable endpoint. Must list the same keys that setContent draws as disable keys.
+     */
+    private static boolean isDisableKeyService(String serviceName) {
+        return serviceName.contains("disable_left")||serviceName.contains("disable_right")
+                ||serviceName.contains("disable_middle")||serviceName.contains("disable_one");
+    }
 }
